The overlay works out where its side buttons sit twice: once when drawing and once when deciding which button a touch landed on. The two sums are written differently. For an odd center x the start/end-editing label and its background are drawn one pixel left of the box that accepts touches on it. The three hit boxes and the two label/background pairs also repeat the same bounds and draw calls almost word for word. Drawing and touch handling should share one definition of each button's position and shape, and the rendering and hit results should otherwise stay as they are.

Today `hitTestRegion` checks three rectangles in a row. The play/pause rectangle is centred on `centerX`, `centerY` with half-size `buttonSize / 2` on both axes. The two label rectangles use half-width `textWidth / 2` and a vertical extent from `centerY - textHeight / 2 - textSize` to `centerY + textHeight / 2 + textSize`. The only thing separating the two label checks is the horizontal center. For the editing label it is `centerX * 3 / 2`, and for the sound-adjust label it is `centerX / 2`. Each check spells out all four comparisons in full, so any future tweak to a hit box has to be made in two or three places by hand.

`draw` builds its own geometry. It takes `btnCenterX = centerX / 2`, uses that as the adjust button's center and derives the editing button's center as `btnCenterX * 3`. This is where the two halves drift. With integer division, `(centerX / 2) * 3` and `centerX * 3 / 2` are only equal when `centerX` is even. Take `centerX = 361`. The hit test puts the editing button's center at 541, but `draw` blits the background and left-aligns the text around 540. With `centerX = 540` both give 810, so the drift only shows for odd centers. The adjust button is fine in both places, since both use `centerX / 2`, which is 180 for 361 and 270 for 540.

The caller sets the center from half the screen width. Whether that comes out odd depends on the device, so this is a real, if small, mismatch rather than a hypothetical one. The root cause is plain duplication: two expressions meant to describe the same point, written independently.

I want one small private accessor per side button, `getEditCenterX` and `getAdjustCenterX`, that both `draw` and `hitTestRegion` call. That gives each position a single definition. I keep `centerX * 3 / 2` for the editing button rather than `(centerX / 2) * 3`. It is the more exact of the two, and it is what touch handling already uses, so only the drawing moves by at most one pixel, and only when `centerX` is odd. The adjust button keeps `centerX / 2`, which both paths already agree on, so nothing about it changes.

For the hit test I fold the repeated comparisons into one `isInBox` helper. It takes a box center and half-extents and returns whether the point lies within the closed range on both axes. The play/pause box becomes `isInBox(x, y, centerX, centerY, buttonSize / 2, buttonSize / 2)`, which reads exactly like the old four comparisons. Each label box uses `textWidth / 2` and `textHeight / 2 + textSize` as half-extents.

I checked that the vertical bounds are identical in integer arithmetic: `centerY - textHeight / 2 - textSize` equals `centerY - (textHeight / 2 + textSize)`, and the upper bound is the same sum added. The comparisons stay inclusive (`>=` and `<=`), so a touch exactly on an edge still counts. The mode-2 early return and the order of the checks stay put, so overlapping boxes still resolve to the lower region number first.

In `draw`, the two side buttons each do the same pair of things: blit `editButton` centred on the button, and later draw a text label left-aligned at that center minus `textWidth / 2` on the baseline `centerY + textHeight / 2`. I pull these into `drawEditButton` and `drawLabel`. The background offset currently recomputes `ScreenAdapter.scaleIntToPx(102) / 2` and `ScreenAdapter.scaleIntToPx(36) / 2` on every frame. The constructor already scales `editButton` to exactly those dimensions with `Bitmap.createScaledBitmap`, so `editButton.getWidth()` and `editButton.getHeight()` give the same numbers. That mirrors how the play/pause bitmap is already centred with `getWidth()` and `getHeight()`, and it means the size now lives only in the constructor.

The play/pause branch draws one of two bitmaps with the same centring expression. I collapse it to choosing `pauseBitmap` when `playing` and `playBitmap` otherwise, then making a single `drawBitmap` call. The label choice becomes a conditional expression that keeps the existing rule: modes 1 and 3 show the start-editing text, and any other mode that reaches this point shows the end-editing text. Mode 2 returns early as before.

I considered making the two label positions fields that `setCenter` computes. That would add state that has to stay in sync, and it would be one more thing to forget if the center were ever set another way. Tiny methods that derive the value from `centerX` on demand are cheaper to reason about. I also considered keeping `(centerX / 2) * 3` so the drawing stays pixel-identical. But then the touch area would move instead, and touch is the behaviour users actually act on. Moving the paint by a pixel is the less surprising side to adjust.

Draw order matters for overlap, so I keep it exactly. Both backgrounds come first (editing, then adjust), then the play/pause bitmap, then `paint.setTextSize`, then the editing label, then the adjust label. The `editWidth` and `imageEditHeight` locals stay as they are. The comment about the 36-unit-high bitmap still holds, because the height now comes from the bitmap scaled to that size. The comment that claimed the right button sits at three times half of `centerX` would become false, so I reword it to say the side buttons share the hit-test positions. The class header already describes three halves of `centerX`, which is now exactly true of both paths.

Public behaviour for the caller stays the same. `onTouchDown`, `onTouchUp`, `setCenter`, `getCenter`, `setMode`, `getMode`, `setEnabled` and `setPlaying` keep their signatures and results. The only observable difference is the one-pixel shift of the editing label and its background for odd centers, which now lines up with where touches are accepted. Everything new is private, so no other class can depend on it.

A test should pin that, for an odd center such as 361, the left edge of the editing label's text equals the left edge of its hit box, `541 - textWidth / 2`. For an even center such as 540, the rendering should match the old result exactly. It should also confirm that points on each box's boundary still return regions 1, 2 and 3, and that mode 2 still yields 0.

@@ -99,21 +99,26 @@
             return 0;
 
         // 判断是否在播放按钮内
-        if ((x >= centerX - buttonSize / 2 && x <= centerX + buttonSize / 2)
-                && (y >= centerY - buttonSize / 2 && y <= centerY + buttonSize / 2))
+        if (isInBox(x, y, centerX, centerY, buttonSize / 2, buttonSize / 2))
             return 1;
 
         // 判断是否在 结束/开始 编辑按钮内
-        if ((x >= centerX * 3 / 2 - textWidth / 2 && x <= centerX * 3 / 2 + textWidth / 2)
-                && (y >= centerY - textHeight / 2 - textSize && y <= centerY + textHeight / 2 + textSize))
+        if (isInBox(x, y, getEditCenterX(), centerY, textWidth / 2, textHeight / 2 + textSize))
             return 2;
 
         // 判断是否在 调整音效 按钮内
-        if ((x >= centerX / 2 - textWidth / 2 && x <= centerX / 2 + textWidth / 2)
-                && (y >= centerY - textHeight / 2 - textSize && y <= centerY + textHeight / 2 + textSize))
+        if (isInBox(x, y, getAdjustCenterX(), centerY, textWidth / 2, textHeight / 2 + textSize))
             return 3;
 
         return 0;
+    }
+
+    /*
+     * 判断触点是否在以 (boxX, boxY) 为中心、半宽 halfWidth、半高 halfHeight 的区域内(含边界)
+     */
+    private boolean isInBox(int x, int y, int boxX, int boxY, int halfWidth, int halfHeight) {
+        return (x >= boxX - halfWidth && x <= boxX + halfWidth)
+                && (y >= boxY - halfHeight && y <= boxY + halfHeight);
     }
 
     /*
@@ -163,40 +168,41 @@
         int editWidth = TextUtil.measureTextWidth("开始的辑音", textSize) / 2;
 
 
-        int btnCenterX = centerX / 2;
         int btnTopY = centerY + textHeight / 2 + textHeight / 3;
         int imageEditHeight = textHeight / 2;
 
-        // Right button at three times half of centerX; the same editButton bitmap is drawn for
-        // both side buttons.
-        int editBtnX = btnCenterX * 3;
+        // Side buttons sit at the same centers the hit test uses; the same editButton bitmap is
+        // drawn for both of them.
+        int editBtnX = getEditCenterX();
+        int adjustBtnX = getAdjustCenterX();
         // Moves the 36-unit-high bitmap up by half its height plus half the text height and 5 px,
         // so it sits behind the text baseline below.
-        int editBtnY = btnTopY - ScreenAdapter.scaleIntToPx(36) / 2 - (textHeight / 2 + 5);
-        cvs.drawBitmap(editButton, editBtnX - ScreenAdapter.scaleIntToPx(102) / 2, editBtnY, paint);
-
-        int adjustBtnX = btnCenterX;
-        cvs.drawBitmap(editButton, adjustBtnX - ScreenAdapter.scaleIntToPx(102) / 2, editBtnY, paint);
+        int editBtnY = btnTopY - editButton.getHeight() / 2 - (textHeight / 2 + 5);
+        drawEditButton(cvs, editBtnX, editBtnY);
+        drawEditButton(cvs, adjustBtnX, editBtnY);
 
         // 绘制暂停/播放按钮
-        if (playing) {
-            cvs.drawBitmap(pauseBitmap, centerX - pauseBitmap.getWidth() / 2, centerY - pauseBitmap.getHeight() / 2,
-                    paint);
-        } else {
-            cvs.drawBitmap(playBitmap, centerX - playBitmap.getWidth() / 2, centerY - playBitmap.getHeight() / 2,
-                    paint);
-        }
+        Bitmap button = playing ? pauseBitmap : playBitmap;
+        cvs.drawBitmap(button, centerX - button.getWidth() / 2, centerY - button.getHeight() / 2, paint);
 
         paint.setTextSize(textSize);
-        if (mode == 1 || mode == 3) {
-            // Labels are left-aligned at button center minus half textWidth and share the baseline
-            // centerY plus half the text height.
-            cvs.drawText("开始编辑", editBtnX - textWidth / 2, centerY + textHeight / 2, paint);
-        } else {
-            cvs.drawText("结束编辑", editBtnX - textWidth / 2, centerY + textHeight / 2, paint);
-        }
-
-        cvs.drawText("调整音效", adjustBtnX - textWidth / 2, centerY + textHeight / 2, paint);
+        drawLabel(cvs, (mode == 1 || mode == 3) ? "开始编辑" : "结束编辑", editBtnX);
+        drawLabel(cvs, "调整音效", adjustBtnX);
+    }
+
+    /*
+     * 以 btnCenterX 为水平中心、top 为上边绘制编辑按钮背景图
+     */
+    private void drawEditButton(Canvas cvs, int btnCenterX, int top) {
+        cvs.drawBitmap(editButton, btnCenterX - editButton.getWidth() / 2, top, paint);
+    }
+
+    /*
+     * Labels are left-aligned at button center minus half textWidth and share the baseline
+     * centerY plus half the text height.
+     */
+    private void drawLabel(Canvas cvs, String text, int labelCenterX) {
+        cvs.drawText(text, labelCenterX - textWidth / 2, centerY + textHeight / 2, paint);
     }
 
     /*
@@ -214,6 +220,20 @@
         // Returns a new two-element array of x then y on each call.
         int[] point = { centerX, centerY };
         return point;
+    }
+
+    /*
+     * 开始/结束编辑按钮中心横坐标,绘制与触点判断共用
+     */
+    private int getEditCenterX() {
+        return centerX * 3 / 2;
+    }
+
+    /*
+     * 调整音效按钮中心横坐标,绘制与触点判断共用
+     */
+    private int getAdjustCenterX() {
+        return centerX / 2;
     }
 
     /*
